The push tests check that a chat muted in its details gives no notification, but nothing checks that every other chat still gives one. An app that went silent everywhere as soon as one chat was muted would get past those checks. Please cover this both ways: with a private chat muted, a group post must still notify and open the group; with the group muted, a private text must still notify. Only the muted chat's row may carry the mute mark. The checks for no notification should also catch one that is still waiting to be posted.

The class comment promises that a chat muted in its details gives no notification and that its row shows the mute mark. The two places that check the silence each read the notification manager once, after the muted chat's own message has reached its row, and expect an empty list. That proves silence for the chat that was muted. It says nothing about the scope of the silence at that moment, because the only message sent around those checks belongs to the muted chat itself.

The gap matters because muting is a per-chat choice. A user who silences one busy chat still relies on the rest to reach him while the app is in the background. Losing those notifications is worse than an unwanted one, because he has no sign that anything was missed. So the scope deserves its own checks, not an assumption.

Take a concrete wrong behaviour: the app drops every notification once any conversation is set to DO_NOT_DISTURB. With the chat of u1002 muted, the text 明早八点到 arrives, the list is empty, the unread count goes up by one, and the present check is satisfied. With the new case, a post by cb-u2 in gp-g1 follows the muted text. Under the same wrong behaviour there is no notification to tap, so the test fails at that step. Under correct behaviour the notification opens the chat that shows 今晚换班, and its title reads 值班群.

I want both directions, since a private chat and a group are different conversation types and the decision could go wrong for one and not the other. In the first case the private chat is muted and the group must notify. In the second, gp-g1 is muted, a post there must stay silent, and a private text from u1002 must still come through. One direction alone would leave, for instance, a switch that silences all private chats when a group is muted unnoticed.

In each case I send the message to the muted chat first and the one to the open chat second. The order is deliberate. The empty check in between shows that the mute really works in this run, so the notification tapped afterwards can only come from the second message. If I sent the open chat's message first, a notification would already be there and the silence of the muted one could no longer be read from an empty list.

The second message needs a second sender. The test object holds one colleague's client in peer, and tearDown logs that one out. Reusing the field for a second connection would lose the first client without logging it out. Logging out the first halfway through would work, but it adds a step that has nothing to do with muting. I prefer a second field, otherPeer, which tearDown treats just as it treats peer: logged out only when it was connected. Tests that use a single colleague leave it null and see no difference.

I could also let cb-u2 write both messages, privately and in the group, and need only one client. That would make the second case depend on a private chat between the user and cb-u2, and I would have to check that the test data supports it. The chat with u1002 and the group post by cb-u2 are pairs the test data is already good for, so two clients are the safer choice.

The other weakness is the timing of the empty checks. They wait until the row shows the text, or until the row content contains it, and read the list straight away. If the app updates the row first and posts its notification in a later main-looper task, the list can still be empty at that instant. In that situation the present check sees zero notifications and passes, although one is about to appear. If the main looper is idled first, the pending task runs, the list holds one, and the check fails as it should.

So the empty check becomes one small helper, assertNoNotification, which idles the main looper and then makes the same assertion on the same list. Both present checks move to it, and both new cases use it. Nothing is loosened: the list must still be empty, and the unread count comparison right after it stays as it is. The idle can only let more notifications in before the check, never hide one. It does not cover work on a background thread that has not reached the main looper yet, and I do not claim that it does.

The steps before the messages are the same for both new cases: bring the app to the foreground, build the main screen, open the chat's details, tap 消息免打扰, wait for DO_NOT_DISTURB, and leave the app. I put them into muteThenLeave, which takes the conversation type, the target, the title and the details screen, and returns the list of rows so that the case can look at the marks. Waiting for the status matters, since leaving earlier could send the message before the setting has taken hold.

I do not push the present mute tests through that helper. They compare the unread count with a value from before the message, and they do further things on the details screen once the app is back in the foreground, so they need to keep hold of the screen. Bending the helper to serve them would give it more results than the new cases want. The shared piece there is the empty check, and only that moves.

The mute mark gets the same treatment as the notification. At the end of each case the muted chat's row must show the mark and the other row must not. Take the group case: the mark for 值班群 has to be shown, and the mark for the private chat's row has to be hidden. A list that drew the mark on every row after one chat was muted would fail here. Before reading the other row I wait for its title to be in the list, so a late row is not mistaken for a missing one.

The two row waits differ on purpose. For the private text I look for the text itself among the rows. For the group post I check that the row's content contains the text, as the present group check does, because a group row probably puts the sender in front of the message and an exact search could miss it.

For the group notification I also compare the chat title with 值班群, since opening the right chat is half the point of tapping it. For the private one the text 文件已发你 is enough, as it is sent only to that conversation, so a chat that shows it is the right one. The class comment should state the added promise as well, so that it describes the whole of what these tests hold. No application code changes, and if either new case fails, the fault it shows is in how the mute is scoped, not in the test data that the present cases already use.

@@ -49,7 +49,7 @@
  * from his own client: the app's notification opens the chat with 李四; a PIN notification's address
  * opens the main screen; a group message's notification opens the group chat titled with the group's name, as
  * does a group notice's; a chat muted in its details (a private chat's, 值班群's) gives none, and its 消息 row shows the
- * mute mark.
+ * mute mark, while the other chats still give theirs and show no mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePushTest {
@@ -57,12 +57,17 @@
     private static final Conversation.ConversationType GROUP = Conversation.ConversationType.GROUP;
     private StubServer server;
     private RongIMClient peer;
+    /** A second colleague's client, for the cases where two of them write. */
+    private RongIMClient otherPeer;
     private ActivityController<ChatActivity> chat;
 
     @After
     public void tearDown() {
         if (peer != null) {
             peer.logout();
+        }
+        if (otherPeer != null) {
+            otherPeer.logout();
         }
         server.stop();
     }
@@ -122,8 +127,7 @@
         peer.sendMessage(Message.obtain("u1001", PRIVATE, TextMessage.obtain("明早八点到")), null, null, null);
         KitLogin.waitUntil(() -> KitLogin.findText(chats, "明早八点到") != null);
         KitLogin.onScreen(muteMark(chats, "李四"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNoNotification(app);
         assertEquals(unread + 1, conversation(PRIVATE, "u1002").getUnreadMessageCount());
 
         KitLogin.toForeground(app);
@@ -161,8 +165,7 @@
         peer = RongIMClient.connectOtherClient(token("cb-u2"), null);
         peer.sendMessage(Message.obtain("gp-g1", GROUP, TextMessage.obtain("交班记录在群文件")), null, null, null);
         KitLogin.waitUntil(() -> ((TextView) row(chats, "值班群").findViewById(R.id.rc_conversation_content)).getText().toString().contains("交班记录在群文件"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertNoNotification(app);
         assertEquals(unread + 1, conversation(GROUP, "gp-g1").getUnreadMessageCount());
         assertEquals(Math.round(16 * app.getResources().getDisplayMetrics().density), KitLogin.place(KitLogin.onScreen(muteMark(chats, "值班群"))).height());
 
@@ -181,6 +184,50 @@
         KitLogin.fingerTap(detail.get(), KitLogin.onScreen(KitLogin.findText(screen, "清空聊天记录")));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         KitLogin.waitUntil(() -> RongIMClient.getInstance().getHistoryMessages(GROUP, "gp-g1", -1, 10).isEmpty());
+    }
+
+    /**
+     * Only a private chat is muted: its text gives no notification, yet a post in 值班群 right after it gives one,
+     * which opens the group chat; on 消息 the private chat's row alone shows the mute mark.
+     */
+    @Test
+    public void aMutedPrivateChatLeavesTheGroupsNotificationsOn() throws Exception {
+        Application app = loggedInInTheBackground();
+        ViewGroup chats = muteThenLeave(app, PRIVATE, "u1002", "李四", PrivateChatDetailActivity.class);
+        peer = RongIMClient.connectOtherClient(token("u1002"), null);
+        peer.sendMessage(Message.obtain("u1001", PRIVATE, TextMessage.obtain("资料放你桌上了")), null, null, null);
+        KitLogin.waitUntil(() -> KitLogin.findText(chats, "资料放你桌上了") != null);
+        assertNoNotification(app);
+
+        otherPeer = RongIMClient.connectOtherClient(token("cb-u2"), null);
+        otherPeer.sendMessage(Message.obtain("gp-g1", GROUP, TextMessage.obtain("今晚换班")), null, null, null);
+        ChatActivity opened = tapTheNotification(app, "今晚换班");
+        assertEquals("值班群", ((TextView) opened.findViewById(R.id.tv_chat_title)).getText().toString());
+        opened.finish();
+        KitLogin.waitUntil(() -> KitLogin.findText(chats, "值班群") != null);
+        assertTrue(muteMark(chats, "李四").isShown());
+        assertFalse(muteMark(chats, "值班群").isShown());
+    }
+
+    /**
+     * Only 值班群 is muted: a post there gives no notification, yet a private text right after it gives one, which
+     * opens the private chat; on 消息 the group's row alone shows the mute mark.
+     */
+    @Test
+    public void aMutedGroupLeavesAPrivateChatsNotificationsOn() throws Exception {
+        Application app = loggedInInTheBackground();
+        ViewGroup chats = muteThenLeave(app, GROUP, "gp-g1", "值班群", GroupChatDetailActivity.class);
+        peer = RongIMClient.connectOtherClient(token("cb-u2"), null);
+        peer.sendMessage(Message.obtain("gp-g1", GROUP, TextMessage.obtain("巡检已完成")), null, null, null);
+        KitLogin.waitUntil(() -> ((TextView) row(chats, "值班群").findViewById(R.id.rc_conversation_content)).getText().toString().contains("巡检已完成"));
+        assertNoNotification(app);
+
+        otherPeer = RongIMClient.connectOtherClient(token("u1002"), null);
+        otherPeer.sendMessage(Message.obtain("u1001", PRIVATE, TextMessage.obtain("文件已发你")), null, null, null);
+        tapTheNotification(app, "文件已发你").finish();
+        KitLogin.waitUntil(() -> KitLogin.findText(chats, "李四") != null);
+        assertTrue(muteMark(chats, "值班群").isShown());
+        assertFalse(muteMark(chats, "李四").isShown());
     }
 
     /** The chat's row on 消息. */
@@ -200,6 +247,28 @@
         chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         chat.get().findViewById(R.id.imgbtn_chat_option).performClick();
         return Robolectric.buildActivity(screen, shadowOf(chat.get()).getNextStartedActivity()).setup();
+    }
+
+    /** Turns 消息免打扰 on in the chat's details and leaves the app on that screen; returns the rows of 消息. */
+    private <T extends Activity> ViewGroup muteThenLeave(Application app, Conversation.ConversationType type, String targetId,
+                                                         String title, Class<T> screen) throws Exception {
+        KitLogin.toForeground(app);
+        ViewGroup chats = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.rc_list);
+        ActivityController<T> detail = details(app, type, targetId, title, screen);
+        View decor = detail.get().getWindow().getDecorView();
+        KitLogin.fingerTap(detail.get(), KitLogin.onScreen(KitLogin.findText(decor, "消息免打扰")));
+        KitLogin.waitUntil(() -> conversation(type, targetId).getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+        detail.pause().stop();
+        chat.pause().stop();
+        KitLogin.toBackground(app);
+        return chats;
+    }
+
+    /** The app has given no notification, not even one that was still waiting on the main looper. */
+    private static void assertNoNotification(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     /** 张三's conversation in the chat SDK. */
